Once a stored Twitter token stops working, for example because the user revoked the app's access in their account settings, the app is stuck. Every post is refused, and the only trace is a debug log line. Nothing ever offers a new sign-in, because the app still believes it is logged in and has already thrown away the consumer key and secret it would need to authorize again. A post refused for bad credentials should discard the dead token and start the normal PIN sign-in again. The refused text should then be posted once the new sign-in succeeds.

Today the login state comes entirely from the two stored preference strings. When init finds both non-empty, it sets bLogin, builds an AccessToken and puts the pair into the configuration. It also nulls strConsumerKey and strConsumerSecret. From then on, tweets sees bLogin and goes straight to a background thread that calls updateStatus. A TwitterException there is caught, logged as "Failed updated" and printed, and that is the end of it.

The weakness is what happens when the server stops accepting the stored pair. Nothing in the class ever clears bLogin or the preferences. So every later tweets call takes the posting branch again and fails again. Falling back to signIn would not help anyway. It does nothing while accessToken is non-null, and the client still carries an access token in its configuration. I believe twitter4j refuses to fetch a request token from a client in that state. Even a manual reset would be stuck, because the consumer key and secret were dropped at init, so no client without a token could be rebuilt. setAccessToken has the same latent problem, since it passes the kept key and secret back into init.

Take an example. Suppose the stored pair is "abc"/"def" and the user has revoked the app. tweets("hello") posts, gets a TwitterException whose status code is 401, and logs "Failed updated". A second tweets("world") does exactly the same. Under the new lines, the first refusal deletes both preferences and clears bLogin, accessToken and requestToken. It then calls init with the kept key and secret, which now finds empty preferences and builds a client without a token. It stores "hello" as the pending text and calls signIn. signIn fetches a request token and opens TwitterLuncher. When the PIN comes back, setAccessToken stores the new pair, re-runs init and posts "hello". A refusal with any other code, for instance 403 for a duplicate status, is only logged exactly as before.

The first structural need is for the consumer key and secret to survive a successful init. I am moving their assignment above the token check, so both branches keep them. That lets the token-present branch become a plain positive condition instead of an if with an else. The bLogin, AccessToken and configuration lines inside it stay as they are. The field comment that says they are kept only while no token is stored becomes false and has to be rewritten. The existing isEmpty comment about getAppPreferences returning "" still holds, and it matters more now. After the reset, the keys are removed outright, and the reads fall back to "" and count as absent.

For deciding which failures mean "the token is dead", I am using the HTTP status code that TwitterException already carries, and I only react to 401. I considered treating every TwitterException as a reason to re-authorize. That would throw away a valid token on a network hiccup, a rate limit or a rejected duplicate, and push the user through the PIN page for nothing. 401 is the one code that specifically says the credentials are no good. I am giving it a named constant next to the preference keys rather than a bare number in the catch block.

The recovery itself goes into one new package-private static method rather than inline in the catch. It touches almost every piece of static state and has to be safe when several posts fail together. I am making it synchronized. If three tweets are posted quickly on a revoked token, three threads reach the catch at roughly the same time. Without coordination each would wipe the preferences, rebuild the client and call signIn, and signIn could open the sign-in activity more than once. Under the lock, the first caller still sees bLogin set and does the reset. The later ones find bLogin already false and only record their text as the pending one. That matches the existing rule that only the newest pending text is kept.

There is a subtler race with posts that were started on the old client but fail only after a completely new sign-in has finished. If such a late failure were allowed to reset things, it would delete the new, valid token. To prevent that, tweets now reads TwitterManager.twitter once, before starting the thread, and posts through that captured client. It hands the same client to the recovery method. The recovery only resets when the rejected client is still the current one. If bLogin is true but the client has since been replaced, the text is simply posted again through tweets with the new token. The captured client is the same object the thread would have read a moment later, so normal posting behaves as before.

Deleting the stored pair needs a small helper beside setAppPreferences and getAppPreferences that removes a key and commits. Writing "" with setAppPreferences would also read back as absent. But removing the key is the honest operation and leaves nothing behind in the preferences file. The comment above the helpers says "Both helpers". It has to say three now, and it keeps the note about the private file named by tag and the synchronous commit.

Inside the recovery, the order matters. The preferences must be gone and accessToken must be null before init runs. Otherwise init would reload the dead pair, set bLogin again and put the token back into the configuration. requestToken is cleared as well, so TwitterLuncher cannot pick up a stale one. After init, signIn sees accessToken as null and starts a fresh authorization on the rebuilt, token-free client. The debug message stays behind the same !bReal guard the other diagnostic logs use.

Several comments now describe the old behaviour and need mending. The class header says nothing about recovery, and I am adding a sentence about a refused token. The bLogin doc says it is "Set only by init", but the recovery now also clears it. The comment in tweets says a failure is only logged, which is no longer true for 401. The signIn comment about doing nothing while an access token is held is still accurate, so it stays.

Caller-visible behaviour is otherwise unchanged. init still takes the same arguments and sets bLogin under the same condition. tweets still stores the text and calls signIn when not logged in. setAccessToken is untouched. Its failure path still nulls accessToken, and its success path still re-runs init and posts the pending text. The one difference a caller could notice is that strConsumerKey and strConsumerSecret are now non-null after an init that found a token. Probably nothing depends on them being null. It also means a later setAccessToken re-runs init with the real key and secret rather than nulls. The test in the same package probably reads only accessToken, bLogin and the request token, so it should be unaffected.

Threading deserves one more note. init is now also reached from a posting thread, while setAccessToken probably runs on whatever thread TwitterLuncher uses, and that path is not synchronized. The static fields were already written from background threads before this change. Making the whole class thread-safe is a separate job. The lock here only serialises the recovery decisions against each other, which is the part that could open duplicate sign-in pages.

A test should pin down several things. First, a 401 from updateStatus leaves both preference keys absent, bLogin false and accessToken null, the pending text set to the refused text, and a request token fetched from a client built with the consumer key and secret. Second, a 403 leaves the stored pair, bLogin and the client untouched. Third, two simultaneous 401s produce exactly one sign-in start, with the later text pending. Fourth, a 401 that arrives on a client already replaced by a completed sign-in re-posts the text instead of clearing the new token. Fifth, after a recovery, feeding a valid PIN into setAccessToken ends with the refused text posted and the pending text cleared.

@@ -4,7 +4,9 @@
  * stored token strings are non-empty, adds them and marks the user as logged in. A tweet sent
  * before login is kept in strText while signIn fetches a request token and opens TwitterLuncher.
  * TwitterLuncher then calls setAccessToken with the PIN; that call stores the token, rebuilds the
- * client through init and posts the kept text. All state is static, and the preference helpers
+ * client through init and posts the kept text. If a post is refused because the stored token no
+ * longer authorizes the app, the stored pair is deleted, the client is rebuilt without it and
+ * sign-in starts again with the refused text kept. All state is static, and the preference helpers
  * need init to have set mActivity first.
  */
 package com.zalvovan.N2.Twitter;
@@ -30,8 +32,8 @@
     public static final String tag = "Twitter";
 
 	/**
-	 * Set only by init once a stored token pair is found; tweets checks it to choose between
-	 * posting and sign-in.
+	 * Set by init once a stored token pair is found and cleared when a post shows that pair to be
+	 * rejected; tweets checks it to choose between posting and sign-in.
 	 */
 	static boolean bLogin = false;
 	/**
@@ -48,9 +50,15 @@
 
     static final String TWITTER_ACCESS_TOKEN = "AccessToken";
     static final String TWITTER_ACCESS_TOKEN_SECRET = "AccessTokenSecret";
+    
+    /**
+     * Status code of a post refused because the access token is no longer accepted.
+     */
+    static final int HTTP_UNAUTHORIZED = 401;
   
     /**
-     * Kept only while no token is stored, so that setAccessToken can rebuild the client with them.
+     * Kept for the life of the process, so that the client can be rebuilt both after sign-in and
+     * after a stored token has been discarded.
      */
     static String strConsumerKey = null;
     static String strConsumerSecret = null;
@@ -76,17 +84,14 @@
 		String accessToken = getAppPreferences(TWITTER_ACCESS_TOKEN);
 		String accessTokenSecret = getAppPreferences(TWITTER_ACCESS_TOKEN_SECRET);
 		
+		strConsumerKey = key;
+		strConsumerSecret = secret;
+		
 		// getAppPreferences returns "" for a missing key, so the isEmpty checks treat an unsaved
 		// token as absent.
-		if (accessToken == null || accessToken.isEmpty() 
-				|| accessTokenSecret == null || accessTokenSecret.isEmpty()) {
-			strConsumerKey = key;
-			strConsumerSecret = secret;
-		} else {
+		if (accessToken != null && !accessToken.isEmpty() 
+				&& accessTokenSecret != null && !accessTokenSecret.isEmpty()) {
 			bLogin = true; 
-			
-			strConsumerKey = null;
-			strConsumerSecret = null;
 			
 			TwitterManager.accessToken = new AccessToken(accessToken, accessTokenSecret);
 			cb.setOAuthAccessToken(accessToken);
@@ -106,12 +111,14 @@
         	signIn();
         	
         } else {
-            // The status update runs off the calling thread, and a failure is only logged.
+            // The status update runs off the calling thread. A failure is logged, and a refusal
+            // of the stored token also discards it and starts a new sign-in for this text.
+            final Twitter client = TwitterManager.twitter;
             Thread thread = new Thread(new Runnable(){
                 @Override
                 public void run() {
                     try {
-                        Status status = TwitterManager.twitter.updateStatus(text);
+                        Status status = client.updateStatus(text);
                         
                         if (!bReal) {
                         	Log.d(tag, "Successfully updated the status to [" + status.getText() + "].");
@@ -120,6 +127,10 @@
                     } catch (TwitterException te) {
                     	Log.d(tag, "Failed updated");
                     	te.printStackTrace();
+                    	
+                    	if (te.getStatusCode() == HTTP_UNAUTHORIZED) {
+                    		discardAccessToken(client, text);
+                    	}
                     }
                 }
             });
@@ -189,6 +200,44 @@
         }
     }
     
+    /**
+     * Forgets a stored token that the service no longer accepts and starts a new sign-in that
+     * will post text when it ends. Several posts may fail on the same token at once; only the
+     * first of them, which still finds bLogin set and its client current, resets the state.
+     */
+    static synchronized void discardAccessToken(Twitter rejected, String text) {
+        if (!bLogin) {
+            // A sign-in is already under way; keep the newest text for it.
+            strText = text;
+            return;
+        }
+        
+        if (twitter != rejected) {
+            // A new token replaced the rejected one meanwhile, so post with the current client.
+            tweets(text);
+            return;
+        }
+        
+        strText = text;
+        
+        removeAppPreferences(TWITTER_ACCESS_TOKEN);
+        removeAppPreferences(TWITTER_ACCESS_TOKEN_SECRET);
+        
+        bLogin = false;
+        accessToken = null;
+        requestToken = null;
+        
+        // With the stored pair gone, init builds a client that holds no access token, which
+        // getOAuthRequestToken needs.
+        init(strConsumerKey, strConsumerSecret) ;
+        
+        if (!bReal) {
+        	Log.d(tag, "Stored token rejected, signing in again");
+        }
+        
+        signIn();
+    }
+    
     static RequestToken getRequestToken() {
     	
     	return requestToken ;
@@ -197,14 +246,21 @@
     // Store Data Start
     
     static void setAppPreferences(String key, String value) {
-        // Both helpers use the private preferences file named by tag; commit writes synchronously
-        // before returning.
+        // All three helpers use the private preferences file named by tag; commit writes
+        // synchronously before returning.
         SharedPreferences pref = mActivity.getSharedPreferences(tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putString(key, value);
         prefEditor.commit();
     }
     
+    static void removeAppPreferences(String key) {
+        SharedPreferences pref = mActivity.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove(key);
+        prefEditor.commit();
+    }
+    
     static String getAppPreferences(String key) {
         SharedPreferences pref = mActivity.getSharedPreferences(tag, Context.MODE_PRIVATE);
         return pref.getString(key, "");
